When the push SDK hands over a client id, it is saved locally and sent once to our server so that the device can be reached. If that request fails, because the device is offline or the server has a hiccup, nothing ever tries again. The device then stays unbound until the SDK happens to issue a new id. The service should remember whether the current id has actually been bound. Whenever the push connection reports that it is online again, it should retry the binding for an id that has not been bound.

Today `onReceiveClientId` logs the id and writes it to `SPUtils` under `client_id`. It then builds an `AppService.push(clientid)` call on the application's Retrofit and subscribes. The success lambda is empty, and the error lambda only logs "onReceiveClientId -> bind failed" with the throwable. The comment says outright that a failed binding is not retried. The stored `client_id` therefore says nothing about whether the server knows this device. After a single failure, the id sits in preferences and the server never hears about it unless the SDK calls `onReceiveClientId` again.

The service already has a natural trigger for a second attempt. `onReceiveOnlineState(Context, boolean)` is called when the push connection changes state, and right now it only logs. A device that failed to bind because it had no network will usually see `online = true` shortly after it reconnects, so that is the moment to try again. I prefer this to retrying inside the error lambda with an Rx retry operator. Retrying blindly while the device is still offline just burns attempts, and a retry chain would also die with the process. The online callback keeps working across restarts because the state it needs lives in preferences.

To know whether a retry is needed, I need a record of the id the server has actually accepted. I will store it under a separate key, `bound_client_id`, written only in the success lambda of the push call. `client_id` keeps exactly its current meaning and is written at the same point as before, so nothing that reads it elsewhere is affected. The new key sits beside it and is read with the same `getString`/`put` calls the file already uses on `SPUtils`. I name the new key with a private constant. The existing `"client_id"` literal stays as it is, because it is an established stored key and I have no reason to touch it.

The Retrofit chain moves into a private `bindClientId(String clientid, String source)` so both callbacks share it. The `source` string only feeds the log message. From `onReceiveClientId` I pass `"onReceiveClientId"`, so a failure there still logs exactly "onReceiveClientId -> bind failed" with the throwable. From the online path it logs "onReceiveOnlineState -> bind failed", which makes it clear which path failed. `onReceiveClientId` still saves the id first and then binds unconditionally. A freshly issued id should always go to the server, even if it happens to equal the bound one.

In `onReceiveOnlineState` the existing log line stays first. After it the method returns early when `online` is false. Otherwise it reads `client_id` and `bound_client_id`. It does nothing if the client id is empty, which means the SDK never delivered one, or if the two are equal. In every other case it calls `bindClientId` with the stored id. I use `TextUtils.isEmpty` for the emptiness check so that a null from preferences is handled the same as an empty string, which needs the `android.text.TextUtils` import.

Take an example. The SDK delivers "abc123" while the network is down. The id is stored and the push call errors. Today that is the end of it: `client_id` is "abc123", the server never learns it, and a later `onReceiveOnlineState(context, true)` only logs "onReceiveOnlineState -> online = true". With the change, `bound_client_id` is still empty after the failure. The later online callback sees "abc123" differs from "", calls push again, and on success stores "abc123" as bound. A further online callback finds both keys equal and makes no request.

Now suppose the SDK rotates the id from "abc123", already bound, to "def456" and that request fails. `client_id` becomes "def456" while `bound_client_id` stays "abc123". The next online event sees the mismatch and binds "def456". That is exactly the case the current code loses.

There are a few edge cases to consider. Both callbacks can fire close together, for example a new id arriving just as the connection comes up. The stored id then differs from the bound one and two identical push requests may go out. The binding is probably idempotent on the server, so that duplication is harmless, and I would rather accept it than add locking to a service callback. Devices upgraded from the current version have a `client_id` but no `bound_client_id`. They will rebind once on their first online event, which costs one request and is arguably correct, since we cannot know whether their original binding succeeded. I treat any emitted `httpResult` as success, matching how the current code already ignores it. If the server reports failure inside a successful HTTP response, that will probably still count as bound. Checking the result's contents would need knowledge of its type that this class does not rely on today.

The header comment currently says every callback other than the transmit and client-id ones only writes to the log, and that is no longer true of the online-state callback. I will update it to describe the bound marker and the retry on coming online. The inline comment about the id staying stored after a failed binding needs the same fix, and so does the "not retried" note in the error lambda.

A test should cover several behaviours. It should drive `onReceiveClientId` with a failing `push` and assert that `bound_client_id` is unset, then call `onReceiveOnlineState(context, true)` with a succeeding `push` and assert that the request was made and the key now holds the id. It should check that `onReceiveOnlineState(context, false)` never calls push, and that an online event with matching keys makes no request. The existing Robolectric start-up test only creates and starts the service, so it is unaffected.

@@ -2,11 +2,14 @@
  * Handles callbacks from the push SDK's GTIntentService. A transmitted payload is decoded, parsed
  * with fastjson as a GTCustom, and a cmd of 1 becomes an EventMessage posted on the default
  * EventBus. A new client id is saved in SPUtils under client_id and sent to the app server through
- * AppService.push on the application's Retrofit. The other callbacks only write to the log.
+ * AppService.push on the application's Retrofit; a successful binding records the id under
+ * bound_client_id. When the service reports that it is online and the stored client id has not
+ * been bound yet, the binding is attempted again. The other callbacks only write to the log.
  */
 package com.mo.live.mvp.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushIntentService extends GTIntentService {
+    // Holds the client id that the app server has accepted, so an unbound id can be retried.
+    private static final String KEY_BOUND_CLIENT_ID = "bound_client_id";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -57,24 +63,38 @@
         SPUtils.getInstance().getString("client_id", "");
 
         // The id is saved before the server call and replaces any earlier value, so it stays
-        // stored even if the binding fails.
+        // stored even if the binding fails and can be bound again once the service is online.
         SPUtils.getInstance().put("client_id", clientid);
+        bindClientId(clientid, "onReceiveClientId");
+    }
+
+    private void bindClientId(String clientid, String source) {
         //向app服务器绑客户端信息
         BaseApplication.getInstance().getRetrofit()
                 .create(AppService.class)
                 .push(clientid)
                 .compose(new AppSchedulerProvider().rxSchedulerHelper())
                 .subscribe(httpResult -> {
-
+                    SPUtils.getInstance().put(KEY_BOUND_CLIENT_ID, clientid);
                 }, throwable -> {
-                    // A failed binding is only logged and is not retried.
-                    Log.e("GTIntentService", "onReceiveClientId -> bind failed", throwable);
+                    // A failed binding is logged here and retried on the next online state.
+                    Log.e("GTIntentService", source + " -> bind failed", throwable);
                 });
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.e("GTIntentService", "onReceiveOnlineState -> online = " + online);
+        if (!online) {
+            return;
+        }
+        // Retry the binding only for a stored client id that the server has not accepted yet.
+        String clientid = SPUtils.getInstance().getString("client_id", "");
+        String boundClientId = SPUtils.getInstance().getString(KEY_BOUND_CLIENT_ID, "");
+        if (TextUtils.isEmpty(clientid) || clientid.equals(boundClientId)) {
+            return;
+        }
+        bindClientId(clientid, "onReceiveOnlineState");
     }
 
     @Override
